A LOAD or EXPAND that fails in certain ways leaves the persisted playlist status at LOADING or EXPANDING. This happens when the loader fails without throwing, or when an EXPAND names a missing string-array resource. A missing resource id defaults to 0, and a bad id throws out of the worker.

Other components poll that status before starting work. A stuck value makes isLoadingOrExpanding and isExpanding report work in progress that has already ended.

Every failed load should end in ERROR_LOADING, and every failed expansion in ERROR_EXPANDING, with the usual broadcasts. Cancellations and successful runs should report exactly as they do today.

The service records its progress in shared preferences under "STATUS". The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. Elsewhere in the program, the activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts a new operation, and branches on isExpanding. So a status that is written as LOADING or EXPANDING and never replaced is more than cosmetic. It tells those callers that work is still running, and it stays that way until some later operation overwrites it.

The first way this happens is in loadPlaylist. After fileStore.open returns, the code continues only when the loader is neither cancelled nor failed. In any other case it returns the still-null playlist without touching the status. For a cancelled loader that is fine, because onHandleIntent then sees fileStore.isCancelled() and writes CANCELLED_LOADING. A failed loader has no such follow-up. The stored status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its STATUS extra, which the existing comment even admits.

For example, a LOAD of a file the loader reports as failed currently stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards, isLoadingOrExpanding keeps returning true. With the fix, the same load stores ERROR_LOADING, broadcasts it, and isLoadingOrExpanding returns false.

The fix belongs where the failure is detected. Right after open, if the loader is failed and not cancelled, I set ERROR_LOADING and return null. I exclude the cancelled case on purpose, so cancellation keeps flowing to the caller's CANCELLED_LOADING branch unchanged. If the instance-wide cancelled flag is set, onHandleIntent still overrides with CANCELLED_LOADING afterwards, so cancellation continues to win over the result, as the comment there promises. I could instead patch onHandleIntent to map a null result with status LOADING to ERROR_LOADING. That would guess at the cause from the status, though, and the loader itself already says what went wrong.

The second way is in EXPAND. All four resource ids default to 0 when their extra is missing, and a caller may also pass an id that does not name a string array. Resources.getStringArray throws Resources.NotFoundException in that case. That is a runtime exception and nothing catches it, so it escapes onHandleIntent after EXPANDING has already been committed. Neither ERROR_EXPANDING nor any broadcast is ever produced.

For example, an EXPAND intent without TITLES_RES_ID gives titlesResId 0. Today that throws and leaves the stored status at "EXPANDING", so isExpanding stays true. With the fix, the exception is caught, expand becomes null and the existing tail applies. The expander exists and is not cancelled, so expansionCancelled is cleared and expand is null. The run therefore stores ERROR_EXPANDING and calls broadcastError with the captured playlistId.

I wrap the array lookups and the build in a try, and catch Resources.NotFoundException alone, printing the stack trace as the IOException handlers here do. I do not catch broader exceptions, because that would hide unrelated bugs. Resources is already imported, so no new import is needed. Assigning expand in both the try and the catch keeps it definitely assigned for the code after the block. A genuine cancellation still reports CANCELLED_EXPANDING, because that check runs first.

Several comments need updating: the loadPlaylist summary and the note on what PLAYLIST_NOT_LOADED can carry become false, and the note on resource ids defaulting to 0 stays true but does not say what happens next. Successful loads, expansions and saves keep their statuses, broadcasts and ordering.

Tests should cover four cases. A loader that fails without throwing should store ERROR_LOADING and put it in PLAYLIST_NOT_LOADED. A loader that is cancelled should still yield CANCELLED_LOADING. An EXPAND missing any one resource extra should store ERROR_EXPANDING and send an error broadcast with the playlist id. A complete EXPAND should still reach EXPANDED and update the current playlist.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns null when the loader ends cancelled or failed (status left as set by the caller),
-     * when the file is stale (STALE), or when reading throws (NOT_FOUND or ERROR_LOADING).
+     * Returns null when the loader ends cancelled (status left as set by the caller, which then
+     * reports the cancellation), when it fails without throwing (ERROR_LOADING), when the file is
+     * stale (STALE), or when reading throws (NOT_FOUND or ERROR_LOADING).
      * Otherwise it converts the file, marks FRESH and tells AudioService. Example: with a max age
      * of 86400000 and a file stamped 90000000 ms before now, the age exceeds the maximum and the
      * result is STALE.
@@ -83,6 +84,12 @@
                 // age.
                 long currentTimeMillis = System.currentTimeMillis();
                 this.fileStore.open(this, filename);
+                if (this.fileStore.isFailed() && !this.fileStore.isCancelled()) {
+                    // Without this the stored status would stay LOADING and isLoadingOrExpanding
+                    // would keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 if (!this.fileStore.isCancelled() && !this.fileStore.isFailed()) {
                     long age = currentTimeMillis - this.fileStore.timestamp;
                     // a positive maximum age rejects files that are older or dated in the future
@@ -264,8 +271,8 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
-                    // The status sent here tells why nothing loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // The status sent here tells why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING.
                     notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -293,7 +300,8 @@
                 }
                 // Captured now so the error broadcasts below can name the playlist.
                 String playlistId = playlist.id;
-                // Each resource id defaults to 0 when the extra is missing.
+                // Each resource id defaults to 0 when the extra is missing; 0 names no resource,
+                // so such an expansion ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.brisalix.jlab.com.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.brisalix.jlab.com.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.brisalix.jlab.com.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,18 +327,25 @@
                         // so the expanded playlist keeps it.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander playlistExpander = this.expander;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.category = playlist.category;
-                            playlistExpander.link = playlist.link;
-                            // The four string arrays are passed in the order files, titles,
-                            // descriptions, track types.
-                            expand = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistExpander playlistExpander = this.expander;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.category = playlist.category;
+                                playlistExpander.link = playlist.link;
+                                // The four string arrays are passed in the order files, titles,
+                                // descriptions, track types.
+                                expand = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id would otherwise escape and leave
+                                // EXPANDING stored; a null result reports ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expand = null;
+                            }
                         } else {
                             expand = null;
                         }
